Filter-code validation results are posted on the EventBus as bare JsonObjects. A subscriber cannot tell which device or filter level a reply belongs to, so when several filters are validated in turn the replies cannot be matched to their requests. A failed input check is also unhelpful: a missing device id, filter level or filter code all yield the identical "input missing" reply, so the screen cannot point the user at the empty field. Every posted result should say which request it answers and, for missing input, which field was empty.

Today every outcome of post ends up in one place: the `callback` field, a single CommonCallback created with the instance. It logs the JsonObject and, when it is not null, posts it on the default EventBus as is. The three input checks in post all pass `ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL)` to that same field, and the network path wraps it in a ResponseCallback. Whatever reaches a JsonObject subscriber carries only what the server or the canned response string put in it.

That leaves two gaps. First, a reply carries nothing about the request it answers. A screen that validates the filter codes of several levels, one after another, gets a stream of JsonObjects and has to guess which reply belongs to which level. Second, the missing-input branches are indistinguishable: an empty `did`, an empty `filterLevel` and an empty `filterCode` each produce the very same object, and the comment above those branches admits the receiver cannot tell which one was absent.

The shared field is the root of both. Because it is created once, it cannot know which call it is answering, and if a caller reuses one instance and calls a setter between post and the reply, the field's view of `did` or `filterLevel` would already be the new one. So the tagging has to be done by a callback made for each call, with the values captured when post runs. I add a private `callbackFor(requestDid, requestFilterLevel, missingField)` that returns a fresh CommonCallback with the same body as today's field — `super.callback`, the same log line, the null check — plus, before posting, `addProperty` calls for the request's device id and filter level and, when given, the name of the missing field. post copies `did` and `filterLevel` into final locals at its start and uses those both for the checks and for the callbacks.

I considered a JsonObjectEvent-style wrapper or a caller-supplied callback instead. Both would change what subscribers receive: today they subscribe to JsonObject, and the header says so. Adding properties to the JsonObject keeps every current subscriber working, since existing keys are untouched and they still receive a JsonObject. The keys become public constants, `KEY_REQUEST_DID`, `KEY_REQUEST_FILTER_LEVEL` and `KEY_MISSING_FIELD`, so subscribers read them by name rather than by a string they copy. I prefix the first two with "request" so they are unlikely to collide with anything the server already puts in a reply; if one did, `addProperty` would overwrite it, which is a reason to keep the prefix.

The constants are static, and Gson leaves static fields out when it serializes, so passing `this` as the `@Body` of `validateFilterCode` still sends only `did`, `filterLevel` and `filterCode`. The request on the wire does not change. The call `new ValidateFilterCode()` elsewhere keeps working since no constructor or public field changes.

The `callback` field stays as it is, since other code in the package may still refer to it, but post no longer uses it. Its comment claims it is reused by every call to post, which becomes false, so I reword it to say it posts untagged replies and that post builds a tagged callback per call. The header comment also says every outcome goes through the field and that the raw JsonObject is posted; I rewrite it to describe the per-call callback and the tagging, keeping the note that results reach JsonObject subscribers.

For the missing field I name only the first empty one, in the order the checks already run: did, then filterLevel, then filterCode. That matches the existing if/else-if chain, so there is no need to check all three. The values in `KEY_MISSING_FIELD` are the plain field names "did", "filterLevel" and "filterCode", which are also the names the body uses. When `did` or `filterLevel` is null, `addProperty` with a null String stores a JSON null rather than throwing, so the tag is present but null. Null replies are still logged and not posted, exactly as now, and the log line runs before tagging, so its text is what the server or the canned response produced.

Tagging mutates the object that reaches the callback. For the missing-input case that object comes from `string2Json`, which probably parses the constant string each time and so returns a fresh object; that still has to be checked, because if it returned a shared instance the tags from one call would linger into the next. For network replies the object is probably freshly parsed by Retrofit per response.

An example: with `did` "A1", `filterLevel` "2" and `filterCode` empty, today the subscriber receives exactly the parsed `RESPONSE_INPUT_NULL` object. Afterwards it receives that same object with `requestDid` "A1", `requestFilterLevel` "2" and `missingField` "filterCode" added. With all three set, `did` "A1" and `filterLevel` "3", today the subscriber gets the server's reply untouched; afterwards it gets that reply plus `requestDid` "A1" and `requestFilterLevel` "3", and no `missingField`. If the caller then calls `setFilterLevel("4")` on the same instance before the reply arrives, the reply is still tagged "3", because the value was captured when post ran.

A test should pin down each branch: an empty `did` yields `missingField` "did" with a null or empty `requestDid` as given; an empty `filterLevel` with a set `did` yields "filterLevel"; an empty `filterCode` yields "filterCode"; a server reply carries both request tags and no `missingField`; a null reply posts nothing; and changing the setters after post does not alter the tags of the pending reply. It should also check that the serialized body holds only the three instance fields.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to validate a filter code for a given device id and filter level. There is no
- * caller-supplied callback. Every outcome goes through this instance's callback field, which logs
- * the reply and posts the raw JsonObject on the default EventBus. Results therefore reach
+ * caller-supplied callback. Each call to post builds its own callback, which logs the reply, tags
+ * it with the did and filterLevel the request was made for (and, for missing input, the name of
+ * the first empty field) and posts the JsonObject on the default EventBus. Results therefore reach
  * subscribers of JsonObject rather than of JsonObjectEvent.
  */
 package com.example.komectinnet.bean;
@@ -22,6 +23,16 @@
 import retrofit2.Call;
 
 public class ValidateFilterCode {
+    /** Added to every posted reply: the device id the request was made for. */
+    public static final String KEY_REQUEST_DID = "requestDid";
+    /** Added to every posted reply: the filter level the request was made for. */
+    public static final String KEY_REQUEST_FILTER_LEVEL = "requestFilterLevel";
+    /**
+     * Added to input-missing replies only: the first empty field, checked in the order did,
+     * filterLevel, filterCode.
+     */
+    public static final String KEY_MISSING_FIELD = "missingField";
+
     public String did;
     public String filterLevel;
     public String filterCode;
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Created once per instance and reused by every call to post. Null replies are logged but not
-     * posted on the EventBus.
+     * Created once per instance. It posts replies untagged; post builds a tagged callback per call
+     * instead. Null replies are logged but not posted on the EventBus.
      */
     CommonCallback callback = new CommonCallback(){
         @Override
@@ -68,24 +79,51 @@
             }
         }
     };
+
+    /**
+     * Builds a callback for one call to post. The values are captured when post runs, so setters
+     * called on this instance while a request is in flight do not change how its reply is tagged.
+     */
+    private CommonCallback callbackFor(final String requestDid, final String requestFilterLevel,
+                                       final String missingField) {
+        return new CommonCallback() {
+            @Override
+            public void callback(JsonObject jsonObject) {
+                super.callback(jsonObject);
+                Log.d(EventBus.TAG, "callback: " + jsonObject);
+
+                if (jsonObject != null) {
+                    jsonObject.addProperty(KEY_REQUEST_DID, requestDid);
+                    jsonObject.addProperty(KEY_REQUEST_FILTER_LEVEL, requestFilterLevel);
+                    if (missingField != null) {
+                        jsonObject.addProperty(KEY_MISSING_FIELD, missingField);
+                    }
+                    EventBus.getDefault().post(jsonObject);
+                }
+            }
+        };
+    }
     /**
      * 验证滤芯信息
      */
     public void post() {
         // All three fields must be non-empty. Each missing field produces the same input-missing
-        // response, so the receiver cannot tell which one was absent. These validation failures
-        // are handed to the same callback field as server replies.
-        if (TextUtils.isEmpty(did)) {
-            Komectinet.getInstance().callback(callback,ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
-        }else if (TextUtils.isEmpty(filterLevel)){
-            Komectinet.getInstance().callback(callback,ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
+        // response code; the reply also names the first empty field under KEY_MISSING_FIELD.
+        // Validation failures and server replies are tagged with the did and filterLevel that
+        // were set when post ran.
+        final String requestDid = did;
+        final String requestFilterLevel = filterLevel;
+        if (TextUtils.isEmpty(requestDid)) {
+            Komectinet.getInstance().callback(callbackFor(requestDid, requestFilterLevel, "did"),ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
+        }else if (TextUtils.isEmpty(requestFilterLevel)){
+            Komectinet.getInstance().callback(callbackFor(requestDid, requestFilterLevel, "filterLevel"),ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
         }else if (TextUtils.isEmpty(filterCode)){
-            Komectinet.getInstance().callback(callback,ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
+            Komectinet.getInstance().callback(callbackFor(requestDid, requestFilterLevel, "filterCode"),ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
         }else {
             RetrofitService retrofitService = ZenritorManager.getRetrofitService();
             if (retrofitService != null) {
                 Call<JsonObject> call = retrofitService.validateFilterCode(ZenritorManager.getToken(),this);
-                call.enqueue(new ResponseCallback(callback));
+                call.enqueue(new ResponseCallback(callbackFor(requestDid, requestFilterLevel, null)));
             }
         }
     }
